Each enum case in the serializer provider spells out a long package path, the serial names, and a hand-counted list of null annotation entries that must match the names in length. Nothing ties the two lists together, so adding a serial name and forgetting the matching null goes unnoticed at compile time. The long repeated paths also hide the few words that differ between cases. Each case should state only what is particular to its enum, with the annotation entries always matching the names. Every index must keep producing the same serializer, with identical class names, serial names and order.

The enum cases in `invoke` all have the same shape. Each one calls `EnumSerializerFactory2.createEnumSerializer` with a fully qualified class name, the enum's `values()`, an array of serial names and an array of annotation slots. In every one of these calls the slot array holds nothing but nulls. It carries no information beyond its length, and that length is simply the number of names written just before it.

The comment on case 2 admits the cost: a change to the enum means touching both arrays and keeping their lengths equal. The compiler cannot help, because a `String[]` of four and an `Annotation[][]` of three are both perfectly legal arguments. Counting nulls by eye is tolerable for the two entries of the seek action, but much less so for the six entries of the display mode, and the rule has to be remembered in fourteen separate calls.

The second source of noise is the class name. Two of the enums live in the rendition-changed package and twelve in the seek package, yet each call repeats the whole path. What distinguishes `PlaybackSeekV1Action` from `PlaybackSeekV2Action` is one character near the end of a very long literal. A slip in the path would be easy to miss in review, and it would matter, since that string probably becomes the serial name of the enum's descriptor.

I want each case to say three things: which enum, its values, and its names. The natural way is one private static helper that takes the class name, the values and the serial names as a trailing `String...`, and sizes the slot array from `serialNames.length`. Then no second list exists that could fall out of step, and the rule in the case 2 comment no longer needs anyone to follow it. That comment becomes false, so I replace it with one saying that only the names are listed.

The slot array has to be exactly what the calls pass now. `new Annotation[serialNames.length][]` leaves the second dimension unspecified, so every entry is null, the same as a literal `{null, null, null}`. Writing `new Annotation[serialNames.length][0]` would look similar but would fill the entries with empty arrays. The factory may well treat those the same, but I would have to check that, and there is no reason to depend on it when the null form is just as short.

Take case 2. Today it passes the names AUTO, INLINE and USER_INITIATED along with three literal nulls. Through the helper the varargs call produces a `String[]` of those same three names in the same order, its length is 3, and the slot array is three nulls. Case 21 is the smallest input: one name, SHORTS, which gives a length of 1 and an array holding a single null, just as the present literal does. The comment there, saying that a single-name enum still gets a one-entry array, stays true.

Now take the kind of change this is meant to protect. Suppose someone adds a fourth name to the V1 trigger in case 13. Under the present lines, forgetting the other array leaves four names next to three slots, and it compiles. What happens then depends on how the factory reads the slots, so it could be a failure at run time or nothing visible at all. Under the new lines the same addition yields four names and four slots with no further step.

For the paths I use two private constants, one per package, each ending in a dot so that a case reads `SEEK_PACKAGE` followed by the simple name. Both operands are compile-time constants, so the compiler joins them and the string handed to the factory has the same characters as before. The one loss is that a text search for a fully qualified name no longer lands on its case, but the simple name still does. I considered deriving the string from the enum's `Class` object and rejected it: the literal is a chosen serial identity, and nothing in these lines proves that it equals the runtime class name.

The helper's typing needs some care. I declare it with `T extends Enum<T>` and a `T[]` parameter, which accepts what every `values()` call returns and can be passed on whether the factory is itself generic or takes a plain enum array. It returns `Object`, because that is all `invoke` promises, so I do not have to name the factory's result type. No new import is needed, since `Annotation` is already used in this class.

It is tempting to have the helper also reject a name count that differs from `values.length`. I leave that out. The enum constants are declared elsewhere, and if one of them has a constant without a listed name today, a check would turn a working index into an exception. That would be a behaviour change nobody asked for. A comparison of that sort fits better in a test, where a mismatch can be looked at before anything is decided.

I also leave the V1 and V2 name lists separate even where they coincide, as with the two position enums. They belong to different classes and different event versions, and the trigger shows how they drift: V2 has LOOP and V1 does not. Sharing a list would tie together things that are meant to move independently. The only other comment to adjust is the one on display mode, which mentions six matching null slots; it keeps the remark about six names and drops the rest, as no slots are written there any more.

A test should go through the enum indexes and check the class name and the ordered names each serializer reports, against literals written out in full in the test rather than built from the same constants. Index 20 is worth having for its six names, index 21 for its single one, and indexes 13 and 27 side by side to show that only the second includes LOOP. Index 2 or 3 should be there too, so that the rendition path is covered as well as the seek path. One byte that reaches the default branch would confirm that the navigation state provider still comes back.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerProvider7 implements Function0 {
+    // Package prefixes of the enum class names, each with its trailing dot. The joined names are
+    // handed to the serializer factory, so these must not change.
+    private static final String RENDITION_PACKAGE =
+            "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.renditionchanged.";
+    private static final String SEEK_PACKAGE =
+            "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.";
+
     public final byte index;
 
     public SerializerProvider7(byte b) {
@@ -32,18 +39,23 @@
             case 1:
                 return PlaybackRenditionDetails.Companion.serializer();
             case 2:
-                // Names and annotation slots are listed in parallel, here three names and three
-                // null entries, so a change to the enum means editing both arrays and keeping
-                // their lengths equal.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.renditionchanged.PlaybackRenditionChangedV2Trigger", PlaybackRenditionChangedV2Trigger.values(), new String[]{"AUTO", "INLINE", "USER_INITIATED"}, new Annotation[][]{null, null, null});
+                // Enum cases list only the serial names; enumSerializer adds one annotation slot
+                // for each of them.
+                return enumSerializer(RENDITION_PACKAGE + "PlaybackRenditionChangedV2Trigger",
+                        PlaybackRenditionChangedV2Trigger.values(),
+                        "AUTO", "INLINE", "USER_INITIATED");
             case 3:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.renditionchanged.PlaybackRenditionChangedV2VideoDynamicRange", PlaybackRenditionChangedV2VideoDynamicRange.values(), new String[]{"SDR", "HDR", "HDR10", "HDR10_PLUS", "DOLBY_VISION"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer(RENDITION_PACKAGE + "PlaybackRenditionChangedV2VideoDynamicRange",
+                        PlaybackRenditionChangedV2VideoDynamicRange.values(),
+                        "SDR", "HDR", "HDR10", "HDR10_PLUS", "DOLBY_VISION");
             case 4:
                 // Case 4 builds the enum serializer for the V1 seek action, while case 7 returns
                 // that same class's companion serializer; many indexes pair up this way.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV1Action", PlaybackSeekV1Action.values(), new String[]{"SEEK_START", "SEEK_END"}, new Annotation[][]{null, null});
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV1Action",
+                        PlaybackSeekV1Action.values(), "SEEK_START", "SEEK_END");
             case 5:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV1AudioRole", PlaybackSeekV1AudioRole.values(), new String[]{"DESCRIPTIVE", "PROGRAM"}, new Annotation[][]{null, null});
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV1AudioRole",
+                        PlaybackSeekV1AudioRole.values(), "DESCRIPTIVE", "PROGRAM");
             case 6:
                 return PlaybackSeekV1Position.Companion.serializer();
             case 7:
@@ -53,9 +65,13 @@
             case 8:
                 return PlaybackSeekV1Trigger.Companion.serializer();
             case 9:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV1Position", PlaybackSeekV1Position.values(), new String[]{"STANDALONE", "PREROLL", "MIDROLL", "POSTROLL"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV1Position",
+                        PlaybackSeekV1Position.values(),
+                        "STANDALONE", "PREROLL", "MIDROLL", "POSTROLL");
             case 10:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV1TextRole", PlaybackSeekV1TextRole.values(), new String[]{"CLOSED_CAPTION", "SUBTITLES", "SDH", "FORCED_NARRATIVE"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV1TextRole",
+                        PlaybackSeekV1TextRole.values(),
+                        "CLOSED_CAPTION", "SUBTITLES", "SDH", "FORCED_NARRATIVE");
             case 11:
                 return PlaybackSeekV1AudioRole.Companion.serializer();
             case 12:
@@ -63,11 +79,14 @@
             case 13:
                 // The V1 trigger has three names; the V2 trigger in case 27 repeats them and adds
                 // LOOP as a fourth.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV1Trigger", PlaybackSeekV1Trigger.values(), new String[]{"BUSINESS", "APP", "USER"}, new Annotation[][]{null, null, null});
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV1Trigger",
+                        PlaybackSeekV1Trigger.values(), "BUSINESS", "APP", "USER");
             case 14:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV2Action", PlaybackSeekV2Action.values(), new String[]{"SEEK_START", "SEEK_END"}, new Annotation[][]{null, null});
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV2Action",
+                        PlaybackSeekV2Action.values(), "SEEK_START", "SEEK_END");
             case 15:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV2AudioRole", PlaybackSeekV2AudioRole.values(), new String[]{"DESCRIPTIVE", "PROGRAM"}, new Annotation[][]{null, null});
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV2AudioRole",
+                        PlaybackSeekV2AudioRole.values(), "DESCRIPTIVE", "PROGRAM");
             case 16:
                 return PlaybackSeekV2Position.Companion.serializer();
             case 17:
@@ -79,20 +98,26 @@
             case 19:
                 return PlaybackSeekV2Trigger.Companion.serializer();
             case 20:
-                // Display mode has six names, the most of any enum built here, and six matching
-                // null slots.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV2DisplayMode", PlaybackSeekV2DisplayMode.values(), new String[]{"LISTENING", "LISTENING_BACKGROUNDED", "AIRPLAY", "EMBEDDED", "FULLSCREEN", "PIP"}, new Annotation[][]{null, null, null, null, null, null});
+                // Display mode has six names, the most of any enum built here.
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV2DisplayMode",
+                        PlaybackSeekV2DisplayMode.values(),
+                        "LISTENING", "LISTENING_BACKGROUNDED", "AIRPLAY", "EMBEDDED", "FULLSCREEN", "PIP");
             case 21:
                 // A single-name enum still gets a one-entry annotation array.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV2Experience", PlaybackSeekV2Experience.values(), new String[]{"SHORTS"}, new Annotation[][]{null});
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV2Experience",
+                        PlaybackSeekV2Experience.values(), "SHORTS");
             case 22:
                 return PlaybackSeekV2DisplayMode.Companion.serializer();
             case 23:
                 // V2 position repeats the four names V1 uses in case 9; each still has its own
                 // case because the enum classes differ.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV2Position", PlaybackSeekV2Position.values(), new String[]{"STANDALONE", "PREROLL", "MIDROLL", "POSTROLL"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV2Position",
+                        PlaybackSeekV2Position.values(),
+                        "STANDALONE", "PREROLL", "MIDROLL", "POSTROLL");
             case 24:
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV2TextRole", PlaybackSeekV2TextRole.values(), new String[]{"CLOSED_CAPTION", "SUBTITLES", "SDH", "FORCED_NARRATIVE"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV2TextRole",
+                        PlaybackSeekV2TextRole.values(),
+                        "CLOSED_CAPTION", "SUBTITLES", "SDH", "FORCED_NARRATIVE");
             case 25:
                 return PlaybackSeekV2AudioRole.Companion.serializer();
             case 26:
@@ -100,7 +125,8 @@
             case 27:
                 // The fourth name, LOOP, is what separates this trigger from the V1 one in case
                 // 13.
-                return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.seek.PlaybackSeekV2Trigger", PlaybackSeekV2Trigger.values(), new String[]{"BUSINESS", "APP", "USER", "LOOP"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(SEEK_PACKAGE + "PlaybackSeekV2Trigger",
+                        PlaybackSeekV2Trigger.values(), "BUSINESS", "APP", "USER", "LOOP");
             case 28:
                 // Index 28 is the only case that takes its serializer from
                 // PlaybackSessionConfig.createSerializer.
@@ -111,4 +137,11 @@
                 return new DefaultValueProvider(NavigationStateModel.Companion.serializer(), (byte) 2);
         }
     }
+
+    // Builds the serializer for an enum whose entries carry no annotations. The slot array takes
+    // its length from serialNames, so the two always match, and its entries are left null.
+    private static <T extends Enum<T>> Object enumSerializer(String className, T[] values, String... serialNames) {
+        Annotation[][] entryAnnotations = new Annotation[serialNames.length][];
+        return EnumSerializerFactory2.createEnumSerializer(className, values, serialNames, entryAnnotations);
+    }
 }
